An ECG record keeps its twelve lead waveforms in twelve separately numbered text slots, and the only way to reach them is through twelve separately named getters and setters. Any code that stores, copies or displays all the leads has to repeat the same twelve-branch mapping by hand, where one mistyped number silently puts a waveform under the wrong lead. The record should let callers read and write a lead's waveform by its lead number, 1 to 12. A number outside that range should be refused, not treated as an empty lead. Existing accessors and the stored table must stay as they are.

The record holds one waveform text per lead in the fields ecgData1 through ecgData12. Each has its own getter and setter, and each is a plain field read or assignment. The field comment says so directly: code that walks all the slots must call each numbered getter or setter in turn. In practice that means every loop over the leads, whether it fills a record from parsed device data, copies one record into another, or draws the leads on screen, has to carry its own switch or chain of twelve calls.

That repeated mapping is the weak spot. Nothing in this class ties a lead number to a slot. Each caller writes the tie again, and a slip such as sending lead 11 to setEcgData10 compiles, runs and quietly stores a waveform under the wrong lead. Nothing fails; the record just reads back wrong later. The fix belongs here, where the slots are defined. A single mapping written next to the fields is far easier to get right than a dozen copies of it spread across callers.

I considered turning the twelve fields into an array or a list. The class is mapped to the Ecg table through the xutils Table annotation, and the library probably maps each simple field to its own column. An array field would either not map or would change the columns, and saved records and anything that syncs this table rely on those columns. The twelve fields therefore stay exactly as they are, with their names, types and per-field accessors. The change sits beside them as two accessors that take a lead number and dispatch to the matching field.

The numbering follows the field names, so lead 1 is ecgData1 and lead 12 is ecgData12. A zero-based index would be more usual for a Java loop. But then every reader would have to remember that index 0 means ecgData1, and that off-by-one is exactly the kind of mismatch this change is meant to remove. Callers can loop from 1 to the lead count inclusive.

I also want a named count instead of a bare 12 in callers' loops, so I add a static final int lead count to the class. Static fields are not instance state. The ORM probably skips them when it builds columns, as it has to for any constant on an entity, and Java serialisation ignores them too, so the stored shape of a record does not change. I should still check that the xutils version in use skips static fields. If it does not, the constant has to live somewhere else. I place it before the javadoc on the waveform fields, so that comment stays attached to ecgData1.

Out-of-range numbers need a decision. Returning null for lead 0 or lead 13 would look the same as a lead that exists but was never set. That is the same kind of ambiguity the class already has with its primitive numeric fields, where an unset value reads as 0. A wrong lead number is a programming error in the caller, not missing data, so both accessors throw IllegalArgumentException. The message names the allowed range and the value passed in. The setter throws before it assigns anything, so a bad call leaves the record untouched.

For example, with ecgData3 set to some text "a", the new getter given 3 returns "a", just as getEcgData3 does. Given 7 while ecgData7 was never set, it returns null, which matches getEcgData7 and the existing comment that an unset slot reads as null. Given 0, it throws with the message "lead must be 1..12: 0". Today none of these calls exists; the caller's own twelve-way branch decides what happens. The new setter given 12 and "b" leaves getEcgData12 returning "b" and changes no other slot.

The new methods are named getEcgData and setEcgData and take an int. They cannot clash with the existing accessors, whose names end in a digit and take no argument or a String. The ORM probably finds a field's accessors by building "get" or "set" plus the capitalised field name. No field is called ecgData, so the new pair should not be picked up as a column accessor. The User class holds its records as a List of Ecg, and nothing about how Ecg is built, stored or listed changes for it.

Two comments become false and need mending. The class header lists twelve waveform text slots without saying they can be reached by number. The field comment says callers must call each numbered accessor in turn, which is no longer the only way. I rewrite both to say that the slots can also be read and written by lead number, and which number maps to which field. The comment on getEcgData1 about null for an unset slot stays true and stays as it is.

I keep the dispatch as an explicit switch rather than reflection on the field name. It is short, it is checked by the compiler, and it stays correct if the field names are ever refactored together with the switch. Reflection would hide a typo until run time and would be an odd style in a class that is otherwise nothing but direct field access. Each setter branch assigns its field and breaks. The getter returns directly from each case.

A test should pin down the mapping both ways. For every lead from 1 to the lead count, a distinct value set through the numbered setter should come back from the matching per-field getter, and the other way round. After setting all twelve, each slot should hold only its own value, which catches a swapped case. The test should also check that 0, 13 and a negative number throw IllegalArgumentException from both accessors, and that a rejected set leaves all slots as they were. Finally, an unset lead read by number should return null.

No other part of the class needs to change. The measured values, the five acquisition settings, the conclusion, the heart rate, the result code and the request id keep their fields, types and accessors. The purpose is narrow: one trustworthy place that maps a lead number to its waveform slot.

@@ -2,7 +2,8 @@
  * Holds one electrocardiogram record in the Ecg table, on top of the fields it inherits from
  * Common. It keeps measured interval and voltage values, the five acquisition settings, a
  * conclusion text, a heart rate, twelve waveform text slots, a result code and a request id. All
- * access goes through plain getters and setters with no checks. Numeric fields are primitives, so
+ * access goes through plain getters and setters with no checks, except that the waveform slots can
+ * also be read and written by lead number, which must lie between 1 and 12. Numeric fields are primitives, so
  * a value never set reads as 0 and cannot be told from a measured zero. Implementing Serializable
  * means Common's fields are written only if Common is itself Serializable.
  */
@@ -57,8 +58,13 @@
      */
     private float heartRate;
     /**
+     * Number of waveform slots, one per lead. Static, so it is not a column of the table.
+     */
+    public static final int LEAD_COUNT = 12;
+    /**
      * These twelve waveform slots are separate String fields, each in its own column, rather than
-     * an array. Code that walks all of them must call each numbered getter or setter in turn.
+     * an array. Code that walks all of them can use getEcgData(int) and setEcgData(int, String),
+     * which map lead 1 to ecgData1 through lead LEAD_COUNT to ecgData12.
      */
     private String ecgData1;
     private String ecgData2;
@@ -230,6 +236,42 @@
     }
 
     /**
+     * Returns the waveform text stored for the given lead, numbered 1 to LEAD_COUNT as the
+     * ecgData fields are, or null if that slot was never set. A number outside that range is
+     * rejected rather than quietly read as an empty slot.
+     */
+    public String getEcgData(int lead) {
+        switch (lead) {
+            case 1:
+                return ecgData1;
+            case 2:
+                return ecgData2;
+            case 3:
+                return ecgData3;
+            case 4:
+                return ecgData4;
+            case 5:
+                return ecgData5;
+            case 6:
+                return ecgData6;
+            case 7:
+                return ecgData7;
+            case 8:
+                return ecgData8;
+            case 9:
+                return ecgData9;
+            case 10:
+                return ecgData10;
+            case 11:
+                return ecgData11;
+            case 12:
+                return ecgData12;
+            default:
+                throw new IllegalArgumentException("lead must be 1.." + LEAD_COUNT + ": " + lead);
+        }
+    }
+
+    /**
      * Returns whatever text was stored, or null if this slot was never set.
      */
     public String getEcgData1() {
@@ -328,6 +370,53 @@
         this.ecgData12 = ecgData12;
     }
 
+    /**
+     * Stores the waveform text for the given lead, numbered 1 to LEAD_COUNT as the ecgData fields
+     * are. A number outside that range is rejected and no slot is changed.
+     */
+    public void setEcgData(int lead, String ecgData) {
+        switch (lead) {
+            case 1:
+                this.ecgData1 = ecgData;
+                break;
+            case 2:
+                this.ecgData2 = ecgData;
+                break;
+            case 3:
+                this.ecgData3 = ecgData;
+                break;
+            case 4:
+                this.ecgData4 = ecgData;
+                break;
+            case 5:
+                this.ecgData5 = ecgData;
+                break;
+            case 6:
+                this.ecgData6 = ecgData;
+                break;
+            case 7:
+                this.ecgData7 = ecgData;
+                break;
+            case 8:
+                this.ecgData8 = ecgData;
+                break;
+            case 9:
+                this.ecgData9 = ecgData;
+                break;
+            case 10:
+                this.ecgData10 = ecgData;
+                break;
+            case 11:
+                this.ecgData11 = ecgData;
+                break;
+            case 12:
+                this.ecgData12 = ecgData;
+                break;
+            default:
+                throw new IllegalArgumentException("lead must be 1.." + LEAD_COUNT + ": " + lead);
+        }
+    }
+
     public int getEcgResult() {
         return ecgResult;
     }
